When the speed limit API refuses a batch of cells to add or remove, the failure is tracked and the batch is forgotten. The cell source only reports changes, so the API stays out of step with its layer. A refused batch should be sent again when later cell changes arrive, at most twice, leaving out any cell that a newer change has already dealt with. Every refusal should still be tracked. A new start should also end forwarding to the previously started API, which today keeps receiving cells if no stop came in between.

The controller forwards each cell change once. A CellContentAdded change goes straight to addCells with its cellContentList, and a CellContentRemoved change goes to removeCells with its cellIdList. Both functions return nothing, so the handler in observeCellContent never learns whether the API took the batch. A non-OK Error ends in trackingService.track(event), and nothing keeps the cells.

That matters because the source delivers changes and not a full list of cells. Once an Added change has been consumed, its cells probably do not come again until the layer is subscribed to anew. One refused add therefore leaves a hole in the speed limit data, and one refused removal leaves a stale cell in the API, for as long as that subscription lasts.

There is a second way in which cells and API drift apart. observeCellContent assigns the new subscription to cellContentDisposable without disposing the one already there. If a Started event follows another Started event, the first subscription keeps running with its own API, and no reference to it remains. The header comment promises that cells reach an API only between its Started and Stopped events, and this sequence breaks that promise. It also has to be settled before I keep refused batches, because an orphaned subscription would go on resending them to an API that has been replaced.

The smallest useful signal is a Boolean result from addCells and removeCells, true when the error equals Error.SPEEDLIMIT_API_OK. Their tracking stays where it is, so each refused call still produces one failed ApiResultEvent. A batch that is refused three times therefore yields three events instead of one, and anyone who counts these events will see that difference.

The refused batches need an owner, and I want that owner to live exactly as long as one subscription. Fields on the controller would have to be cleared on every start and stop, and a late handler from an old subscription could still write to them. Instead, observeCellContent creates a CellForwarder for the API it was given, and only that subscription's onNext handler uses it. RxJava never runs onNext calls of one subscription concurrently, so the forwarder needs no lock whatever kind of scheduler BackgroundExecutor supplies.

I use the next cell change as the trigger for a retry. A timer would also cover a layer that goes quiet, but it would bring in a second source of calls that must be synchronized with the handler and cancelled on Stopped. The cost of my choice is plain: if no further change arrives, a refused batch waits, and it is lost when the subscription ends. While the set of cells keeps changing, the gap closes by itself.

Retries must also have a limit. The meaning of the individual Error values is not something I can rely on here, so a refusal may be permanent. With MAX_RETRIES at 2, a batch is sent at most three times: once when it arrives and once on each of the next two changes. It follows that a change can meet at most two older refused batches, so handling it takes at most three API calls.

Merging refused cells into the next Added batch would save calls, but I reject it. If a single bad cell makes the API refuse a whole list, merging would drag healthy new cells down with it, and the failing list would keep growing. Each refused batch therefore keeps its own call and its own counter, and a new batch is always sent as the source delivered it.

A retry must never undo newer information. If cell a is refused on add and a Removed change for a comes next, resending the add would bring back a cell that the layer no longer has. The opposite case is just as wrong: a refused removal of a, resent after a has been added again, would delete valid data. So retryRefused leaves out every id that the current change mentions, for both kinds of batch, and makes no call when nothing remains. The current change itself is still sent in full, even when it removes a cell whose add was refused, because I do not know whether a refusal can leave part of a batch loaded.

Take an Added change with a and b that the API refuses, followed by an Added change with c. Under the present lines the API gets one call with a and b and one with c, so a and b are gone for good. Under the new lines the second change first causes a call with a and b, then the call with c. If the second change is a removal of a instead, the retry contains only b, and the removal of a follows it.

For the other gap, take Started for a first API, Started for a second one, and then Stopped. At present the Stopped event disposes only the second subscription, and the first API keeps receiving its layer's changes. With disposeCellSubscription called at the top of observeCellContent, the first subscription ends when the second Started event is handled, and Stopped ends the remaining one. On the very first start the field is null and the call does nothing, and after a Stopped event it disposes an already disposed reference, which is harmless.

Two assumptions should be checked against the API. Resending a batch assumes that addSLCells tolerates cells it may already hold from a partly accepted attempt. Removing a cell that was never accepted might itself be refused, in which case that removal is repeated twice and tracked each time; this is noise, but it is limited. Also, if the scheduler has several threads, a Stopped event can arrive while a change is being handled. One call can already be under way at such a moment today, and now up to three may finish.

Some comments have to follow the behaviour. The header should say that a later Started event ends forwarding too, and that refused batches are retried. The remark in the Started branch should limit its promise to the life of the subscription, and the remark on the null-safe dispose should cover the first start. The constructor is unchanged, so SpeedLimitControllerFactory keeps building the controller with the same three services.

Tests can drive this with two subjects and a fake API that returns chosen Error values. They should pin down that a refused add is repeated before the next batch and given up after the third refusal, and that an accepted batch is never repeated. They should also check that a newer change drops its ids from waiting adds and removals, and that no retry is made with an empty list. A last case should start two APIs in a row and assert that only the second receives later cells and that the first one's refused batch is not carried over.

@@ -3,9 +3,10 @@
  * cell content changes from a CellContentSource. A Started event carries an API and a layer id,
  * and these open a cell content subscription for that layer. Each Added or Removed change is then
  * forwarded to that API as addSLCells or removeSLCells on the BackgroundExecutor scheduler. A
- * Stopped event disposes the subscription, so cells reach an API only between its Started and
- * Stopped events. Any non-OK Error returned by the API is logged and reported through
- * TrackingService as a failed ApiResultEvent.
+ * Stopped event disposes the subscription, and so does the next Started event, so only the API
+ * that was started last receives cells. Any non-OK Error returned by the API is logged and reported
+ * through TrackingService as a failed ApiResultEvent, and the refused batch is sent again on later
+ * cell changes, up to MAX_RETRIES times.
  */
 package com.fenlerix.android.speedlimit.controllers
 
@@ -54,8 +55,9 @@
                             when (speedLimitApiEvent) {
                                 is DefaultSpeedLimitApiInitializerService.SpeedLimitApiEvent.Started -> {
                                     // The layer id selects which cells geoContentService streams,
-                                    // and the handlers capture this API instance, so every later
-                                    // change goes to this one API.
+                                    // and the handlers keep this API instance, so every change
+                                    // goes to this one API until the next Started or Stopped
+                                    // event.
                                     observeCellContent(speedLimitApiEvent.speedLimitApi, speedLimitApiEvent.speedLimitLayerId)
                                 }
                                 is DefaultSpeedLimitApiInitializerService.SpeedLimitApiEvent.Stopped -> {
@@ -70,7 +72,7 @@
                 )
     }
 
-    private fun addCells(speedLimitApi: Api, cellContentList : List<CellContent>) {
+    private fun addCells(speedLimitApi: Api, cellContentList : List<CellContent>): Boolean {
         // Send cell contents to speed limit API.
         val speedLimitCellContentList : List<SpeedLimitCellContent> = cellContentList.map {
             // Each CellContent becomes one SpeedLimitCellContentImpl with the same cell id and
@@ -88,9 +90,10 @@
             event.withErrorName(error.name)
             trackingService.track(event)
         }
-    }
-
-    private fun removeCells(speedLimitApi: Api, cellIds: List<String>) {
+        return error == Error.SPEEDLIMIT_API_OK
+    }
+
+    private fun removeCells(speedLimitApi: Api, cellIds: List<String>): Boolean {
         // Cell ids are passed unchanged, and a failure is tracked as "remove_cells" in the same
         // shape as in addCells.
         val error = speedLimitApi.removeSLCells(cellIds)
@@ -102,13 +105,17 @@
             event.withErrorName(error.name)
             trackingService.track(event)
         }
-    }
-
-    /**
-     * Overwrites cellContentDisposable with the new subscription. An error from the cell stream is
-     * only logged, and it ends that subscription until the next Started event.
+        return error == Error.SPEEDLIMIT_API_OK
+    }
+
+    /**
+     * Replaces the subscription in cellContentDisposable with a new one. An error from the cell
+     * stream is only logged, and it ends that subscription until the next Started event.
      */
     private fun observeCellContent(speedLimitApi: Api, layerId: Int) {
+        // The API of an earlier Started event must not receive cells any longer.
+        disposeCellSubscription()
+        val cellForwarder = CellForwarder(speedLimitApi)
         // Wait for tile content.
         cellContentDisposable = geoContentService.fetchCellContent(layerId)
                 .observeOn(BackgroundExecutor.scheduler())
@@ -116,10 +123,10 @@
                         onNext@{ cellContentChange ->
                             when(cellContentChange) {
                                 is CellContentAdded  -> {
-                                   addCells(speedLimitApi, cellContentChange.cellContentList)
+                                    cellForwarder.onCellsAdded(cellContentChange.cellContentList)
                                 }
                                 is CellContentRemoved ->{
-                                    removeCells(speedLimitApi, cellContentChange.cellIdList)
+                                    cellForwarder.onCellsRemoved(cellContentChange.cellIdList)
                                 }
                             }
                         },
@@ -131,8 +138,74 @@
      * Dispose [cellContentDisposable].
      */
     private fun disposeCellSubscription() {
-        // The ?. operator makes a Stopped event that arrives before any Started event a no-op; the
-        // field keeps the disposed reference until a later Started event overwrites it.
+        // The ?. operator makes this a no-op while no subscription has been opened yet; the field
+        // keeps the disposed reference until a later Started event overwrites it.
         cellContentDisposable?.dispose()
     }
+
+    /**
+     * Items of one change that the API refused, and how many times they may still be sent again.
+     */
+    private class RefusedBatch<T>(val items: List<T>, val retriesLeft: Int)
+
+    /**
+     * Forwards the changes of one cell content subscription to [speedLimitApi] and keeps the
+     * batches it refused. Only the onNext handler of that subscription uses it, and those calls
+     * never overlap, so the state needs no lock.
+     */
+    private inner class CellForwarder(private val speedLimitApi: Api) {
+        private var refusedAdds = emptyList<RefusedBatch<CellContent>>()
+        private var refusedRemovals = emptyList<RefusedBatch<String>>()
+
+        fun onCellsAdded(cellContentList: List<CellContent>) {
+            retryRefused(cellContentList.map { it.cellID })
+            addOrKeep(cellContentList, MAX_RETRIES)
+        }
+
+        fun onCellsRemoved(cellIds: List<String>) {
+            retryRefused(cellIds)
+            removeOrKeep(cellIds, MAX_RETRIES)
+        }
+
+        /**
+         * Sends each refused batch again in its own call, without the cells in [changedCellIds]:
+         * the change being handled is newer and decides about those.
+         */
+        private fun retryRefused(changedCellIds: List<String>) {
+            val supersededIds = changedCellIds.toSet()
+            val removals = refusedRemovals
+            val adds = refusedAdds
+            refusedRemovals = emptyList()
+            refusedAdds = emptyList()
+            for (batch in removals) {
+                val cellIds = batch.items.filterNot { it in supersededIds }
+                if (cellIds.isNotEmpty()) {
+                    removeOrKeep(cellIds, batch.retriesLeft - 1)
+                }
+            }
+            for (batch in adds) {
+                val cellContentList = batch.items.filterNot { it.cellID in supersededIds }
+                if (cellContentList.isNotEmpty()) {
+                    addOrKeep(cellContentList, batch.retriesLeft - 1)
+                }
+            }
+        }
+
+        private fun addOrKeep(cellContentList: List<CellContent>, retriesLeft: Int) {
+            if (!addCells(speedLimitApi, cellContentList) && retriesLeft > 0) {
+                refusedAdds += RefusedBatch(cellContentList, retriesLeft)
+            }
+        }
+
+        private fun removeOrKeep(cellIds: List<String>, retriesLeft: Int) {
+            if (!removeCells(speedLimitApi, cellIds) && retriesLeft > 0) {
+                refusedRemovals += RefusedBatch(cellIds, retriesLeft)
+            }
+        }
+    }
+
+    private companion object {
+        // How many times a refused batch is sent again before it is given up.
+        const val MAX_RETRIES = 2
+    }
 }
